When one of the tests that run the fetcher on its own thread fails, the report says almost nothing. The timeouts fail without a message. An exception thrown by doWork ends only the worker thread and never reaches the test result, and a worker that outlives the test goes unnoticed. Please make these failures explain themselves: which wait expired, what the worker was doing at that moment, and what doWork threw, if anything. The retrieval test should also say what is missing when no job info arrives. Keep all existing checks and time limits.

The two tests about finishing share one shape. They start doWork on a second thread, trigger an end condition while holding the fetcher's monitor, then wait up to one second on doWorkReturned and join the thread for up to 1000 ms. Three things can go wrong there, and the present lines report none of them usefully: the semaphore may never be released, doWork may throw, or the thread may linger after doWork has signalled.

The first case ends in a bare fail(). JUnit then shows an AssertionError with no text, and only the line number tells which wait expired. The wait on doneCalled in getRunningFetcherThread has the same flaw. With timing-dependent tests that is the worst moment to be silent, because a rerun may well pass and the evidence is gone.

The second case is worse. The Runnable catches Exception and calls fail("We should not get here: " + ex.getMessage()). That fail runs on the worker, so the AssertionError only unwinds the worker thread. JUnit watches the test thread, so the result doesn't depend on it. At best a trace lands on the error stream, and it holds the message of the original exception but neither its type nor its stack. For a NullPointerException without text it reads "We should not get here: null".

The third case passes quietly. The comment says the thread should die, but join(1000L) returns normally both when the thread has ended and when the time is up, and nobody looks at which of the two happened. The expectation is written down but not tested.

So the need is to carry the worker's failure over to the test thread and to describe the worker whenever a wait disappoints. I keep what doWork throws in an AtomicReference field named workerFailure. JUnit builds a fresh instance of the test class for each test method, so nothing leaks from one test into the next. I catch Throwable instead of Exception there, since an Error raised inside doWork deserves the same treatment and today would bypass the catch altogether.

The description itself goes into one helper, failWithWorkerState. It takes a message, appends the thread's name and state, then its current stack frames, and throws an AssertionError whose cause is whatever workerFailure holds. I use initCause, which accepts null, so the helper needs no branch for the usual timeout where nothing was thrown. The worker also gets a fixed name, am-fetcher-worker, which makes it easy to find in a full thread dump as well.

I considered only adding text to the bare fail() calls. That would tell which wait expired, but not why, and the exception would still be stranded on the worker. Logging from the worker is another option, but then the reader has to match log output with the failed test by hand. Putting everything into the assertion error keeps it in the one place that every runner and report shows.

Both finishing tests need the same sequence, so it moves into assertFetcherFinished, with a short phrase for what triggered the end. The order matters. First comes the wait on doWorkReturned, then the join, then the check that the thread has ended, and only then the check of workerFailure. If I read the reference straight after the semaphore, an exception thrown just after the release could be missed. Once join has seen the thread end, the value is settled.

Take doWork throwing an IOException with the text "disk" after fetcher.stop(). If the semaphore isn't released, today the test thread waits one second and fails with no message. With the new lines it fails with "doWork did not return within 1 second after fetcher.stop(); thread am-fetcher-worker is TERMINATED", and the IOException with its own stack follows as the cause. If the semaphore is released before the exception escapes, today the test passes; afterwards it fails with "doWork threw after fetcher.stop()" and the same cause.

Now take a worker that signals doWorkReturned but then blocks on some lock. Today join gives up after 1000 ms and the test is green. The new lines report "The worker is still alive 1 second after doWork returned", the state, for instance BLOCKED, and the frames where it sits. A terminated thread has an empty stack trace, so in the earlier example only the state shows, which is right since the cause carries the interesting frames. State and frames are read one after the other, so they can differ slightly for a moving thread; for a diagnostic that is acceptable.

The limits stay at one second for each semaphore and 1000 ms for the join, so a healthy run takes no longer than before. The two finishing tests do become stricter: a lingering worker or an exception from doWork now fails them. That matches what the comment and the message "We should not get here" already claim. Whether doWork in the test variant of the fetcher releases the semaphore on an exceptional exit still has to be checked, but either answer ends in a clear report. Probably no current run trips the stricter checks, and if one does, it exposes a problem that is hidden today.

In testRetrieval the assertNotNull on jobInfo is the one check there whose failure means something other than a wrong value: the mocked updateExecutingApplication either wasn't called or got null. A message saying so points at the poll and not at a field. The field comparisons after it already print expected and actual values, so I leave them alone. No extra test seems needed for the helpers; making doWork throw temporarily, and then making it hang, is enough to confirm by hand that both reports read as intended.

@@ -23,12 +23,17 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 
 public class TestMapReduceApplicationMasterInfoFetcher extends YarnPollingTestBase {
+
+  // What doWork threw on the worker thread, or null. JUnit only sees failures of the test thread,
+  // so the worker leaves its failure here for the test thread to report.
+  private final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 
   @Test
   public void testRetrieval() throws Exception {
@@ -52,7 +57,7 @@
     fetcher.pollOneApp(setup.spyDescriptor);
 
     MapReduceApplicationMasterJobInfo jobInfo = jobs[0];
-    assertNotNull(jobInfo);
+    assertNotNull("pollOneApp passed no job info to updateExecutingApplication", jobInfo);
     assertEquals(1406934372152L, jobInfo.job.startTime.longValue());
     assertEquals(0L, jobInfo.job.finishTime.longValue());
     assertEquals(529019L, jobInfo.job.elapsedTime.longValue());
@@ -112,12 +117,7 @@
       fetcher.serviceWasDeletedOverride = true;
       fetcher.wait(5000);
     }
-    // doWork must return within one second, and it signals this through doWorkReturned.
-    if (!fetcher.doWorkReturned.tryAcquire(1, 1, TimeUnit.SECONDS)) {
-      fail();
-    }
-    // The thread should die after this.
-    thread.join(1000L);
+    assertFetcherFinished(fetcher, thread, "the service was marked deleted");
   }
 
   @Test
@@ -133,11 +133,7 @@
       fetcher.stop();
       fetcher.wait(5000);
     }
-    if (!fetcher.doWorkReturned.tryAcquire(1, 1, TimeUnit.SECONDS)) {
-      fail();
-    }
-    // The thread should die after this.
-    thread.join(1000L);
+    assertFetcherFinished(fetcher, thread, "fetcher.stop()");
   }
 
   private Thread getRunningFetcherThread(final AmFetcherWithBehavior fetcher)
@@ -147,18 +143,56 @@
       public void run() {
         try {
           fetcher.doWork(mockConf, false);
-        } catch (Exception ex) {
-          fail("We should not get here: " + ex.getMessage());
+        } catch (Throwable t) {
+          // We should not get here. Failing on this thread would not fail the test, so keep the
+          // failure for the test thread.
+          workerFailure.set(t);
         }
       }
-    });
+    }, "am-fetcher-worker");
     thread.start();
     // Safe measure to give the fetcher the time to enter the synchronized block and wait.
     // TODO: find a better solution.
     if (!fetcher.doneCalled.tryAcquire(1, 1, TimeUnit.SECONDS)) {
-      fail();
+      failWithWorkerState("doneCalled was not signalled within 1 second of the start", thread);
     }
 
     return thread;
   }
+
+  /**
+   * Checks that doWork returns and that the worker thread then dies without an exception. The
+   * trigger says in the failure message what should have ended doWork.
+   */
+  private void assertFetcherFinished(AmFetcherWithBehavior fetcher, Thread thread, String trigger)
+      throws InterruptedException {
+    // doWork must return within one second, and it signals this through doWorkReturned.
+    if (!fetcher.doWorkReturned.tryAcquire(1, 1, TimeUnit.SECONDS)) {
+      failWithWorkerState("doWork did not return within 1 second after " + trigger, thread);
+    }
+    // The thread should die after this.
+    thread.join(1000L);
+    if (thread.isAlive()) {
+      failWithWorkerState("The worker is still alive 1 second after doWork returned", thread);
+    }
+    // Only now can the worker no longer record a failure.
+    if (workerFailure.get() != null) {
+      failWithWorkerState("doWork threw after " + trigger, thread);
+    }
+  }
+
+  /**
+   * Fails the test with the message, the state and stack of the worker thread, and as the cause
+   * whatever doWork threw.
+   */
+  private void failWithWorkerState(String message, Thread thread) {
+    StringBuilder sb = new StringBuilder(message);
+    sb.append("; thread ").append(thread.getName()).append(" is ").append(thread.getState());
+    for (StackTraceElement element : thread.getStackTrace()) {
+      sb.append("\n\tat ").append(element);
+    }
+    AssertionError error = new AssertionError(sb.toString());
+    error.initCause(workerFailure.get());
+    throw error;
+  }
 }
